The handler offers three ways to run a rule: format, edit and next number. All take the same arguments and return the same result, but the choice between them can only be written as a method call. Code that learns the kind of rule at run time has to carry its own marker and branch over the three methods, and a missed branch goes unnoticed. Make the kind of rule a value that can be held, passed on and run against any handler. Existing handlers and callers must keep working untouched, and each rule method's documentation should point to its kind.

The interface declares callFormatRule, callEditRule and getNextNumber with exactly the same shape: a rule name, a dictionary name, a Hashtable of inputs and a boolean, giving back an EditRuleResult or throwing EditRuleException. The only thing separating them is the method name. That is fine where the kind is known when the code is written, but there is no way to say "this is a format rule" in one place and run it in another. Anyone who needs that must invent a string or an int and a matching chain of conditions, and nothing ties that chain to the methods declared here.

The kinds belong next to the methods they stand for, so I nest an enum named RuleKind in the interface, with the constants FORMAT, EDIT and NEXT_NUMBER. Each constant implements one execute method that takes the handler followed by the same four arguments in the same order. I prefer a body per constant to a switch inside a single method: because execute is abstract on the enum, a fourth kind cannot be added without saying which handler method it runs. A switch would need a fallback branch, and that would be another place for a missed case to hide.

The more obvious route is a general rule method on the interface itself, taking the kind as an extra argument. I reject it because every handler would then have to implement it. NetManager implements this interface directly, so a new abstract method would stop it compiling. Giving the interface method a body would avoid that, but it would also let a handler override the dispatch and make the kind mean something different there. With the dispatch on the enum, handlers still supply only the methods they supply today.

Take the rule name "R1", the dictionary "D1", a Hashtable called input and true. Today, code holding its own marker for a format rule has to test that marker and then write handler.callFormatRule("R1", "D1", input, true). With the enum it holds RuleKind.FORMAT and writes kind.execute(handler, "R1", "D1", input, true), which makes that same call and returns the same EditRuleResult. If the held value is RuleKind.NEXT_NUMBER, the identical line calls handler.getNextNumber("R1", "D1", input, true) instead, with no branch at the calling site.

The next number case deserves care. Fetching a number probably uses it up on the other side, so execute must reach exactly one handler method, exactly once, with no probing and no retry. Each constant is therefore a single return statement. The arguments go through as they are: a null dictionary name or an empty Hashtable reaches the handler just as in a direct call, and the Hashtable is not copied, so a handler that writes into it behaves as before. An EditRuleException passes straight up. A null handler fails with a NullPointerException, as calling a method on a null reference does now.

For existing code nothing moves. The three signatures keep their names, parameter order, raw Hashtable type and exception, so a direct callEditRule through a handler reference, as OWFormatValidator makes, compiles and behaves as it does today. The one thing implementing classes gain is the inherited nested type name RuleKind, which would matter only if one of them already used the same simple name for another type; that is unlikely but worth a quick search. The documentation of each rule method gets a reference to its constant, so a reader arriving from either side finds the other.

A test needs only a small recording handler. It should run each of the three kinds and check that the matching method alone is called, once, with the same rule name, dictionary name, Hashtable instance and boolean, trying both true and false. It should also check that the returned EditRuleResult is the very object the handler produced, and that an EditRuleException thrown by the handler arrives unwrapped.

@@ -11,12 +11,53 @@
 public interface EditRuleHandler {
 
   /**
+   * The kinds of rule that a handler executes. A kind can be held or passed on
+   * as a value and then be run against any handler.
+   */
+  public enum RuleKind {
+
+    /** A format rule, run by callFormatRule. */
+    FORMAT {
+      public EditRuleResult execute(EditRuleHandler handler,String ruleName,String dictName,Hashtable strInput, boolean isOutput) throws EditRuleException {
+        return handler.callFormatRule(ruleName, dictName, strInput, isOutput);
+      }
+    },
+
+    /** An edit rule, run by callEditRule. */
+    EDIT {
+      public EditRuleResult execute(EditRuleHandler handler,String ruleName,String dictName,Hashtable strInput, boolean isOutput) throws EditRuleException {
+        return handler.callEditRule(ruleName, dictName, strInput, isOutput);
+      }
+    },
+
+    /** A next number rule, run by getNextNumber. */
+    NEXT_NUMBER {
+      public EditRuleResult execute(EditRuleHandler handler,String ruleName,String dictName,Hashtable strInput, boolean isOutput) throws EditRuleException {
+        return handler.getNextNumber(ruleName, dictName, strInput, isOutput);
+      }
+    };
+
+    /**
+     * Executes a rule of this kind, calling the matching handler method once.
+     * @param handler  the handler that executes the rule.
+     * @param ruleName  the name of the rule to execute.
+     * @param dictName  the name of any relevant data dictionary.
+     * @param strInput  a Hashtable containing the inputs to the rule.
+     * @param isOutput  the output flag, handed to the handler unchanged.
+     * @return  the EditRuleResult returned by the handler.
+     * @throws EditRuleException if the handler throws it
+     */
+    public abstract EditRuleResult execute(EditRuleHandler handler,String ruleName,String dictName,Hashtable strInput, boolean isOutput) throws EditRuleException;
+  }
+
+  /**
    * Executes the format rule of the specified name. 
    * @param ruleName  the name of the format rule to execute.
    * @param dictName  the name of any relevant data dictionary.
    * @param strInput  a Hashtable containing the inputs to the edit rule.
    * @return  an EditRuleResult containing the results of the rule processing.
    * @throws EditRuleException Edit Rule Exception
+   * @see RuleKind#FORMAT
    */
   public EditRuleResult callFormatRule(String ruleName,String dictName,Hashtable strInput, boolean isOutput) throws EditRuleException;
 
@@ -27,6 +68,7 @@
    * @param strInput  a Hashtable containing the inputs to the edit rule.
    * @return  an EditRuleResult containing the results of the rule processing.
    * @throws EditRuleException Edit Rule Exception
+   * @see RuleKind#EDIT
    */
   public EditRuleResult callEditRule(String ruleName,String dictName,Hashtable strInput, boolean isOutput) throws EditRuleException;
 
@@ -37,6 +79,7 @@
    * @param strInput  a Hashtable containing the inputs to the edit rule.
    * @return  an EditRuleResult containing the results of the rule processing.
    * @throws EditRuleException Edit Rule Exception
+   * @see RuleKind#NEXT_NUMBER
    */
   public EditRuleResult getNextNumber(String ruleName,String dictName,Hashtable strInput, boolean isOutput) throws EditRuleException;
 
